Every money amount on an order is a string: the totals, delivery fee, goods prices, activity discounts and coupon value. Each screen that shows or compares an amount has to parse it on its own, and a raw parse throws on a missing or empty value. There is also no single way to get the goods subtotal or the sum of all activity discounts without adding up doubles and picking up float noise. I want the order bean to give these amounts as numbers directly. Null, blank or unreadable text should count as zero, and the sums should add up exactly.

The bean keeps every money field as a String. On OrderDetails these are total_price, discount_price, paid_amount, lgs_price and pay_price. In the nested classes there are goods_price on OrderGoods, discount_price and min_price on OrderAct, and coupon_price on Coupon. The comment above total_price says outright that arithmetic on them has to parse them first, and the bean offers nothing that does. Callers parse at the point of use. The order details screen calls Double.parseDouble(orderDetails.paid_amount) inline before formatting the price, and the completed-order screen checks StringUtils.isEmpty(orderDetails.lgs_price) before using the delivery fee. Each screen repeats the parsing, and each decides for itself what an empty value means.

Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. The server evidently sometimes leaves these fields empty, which is why one screen already guards lgs_price. Any amount a screen forgets to guard can crash it. The bean is the natural home for "what is this amount as a number", because it is the only place that knows these strings are money.

The second gap is in the derived figures. The goods subtotal is the sum of goods_price times buy_no over buyProductList. The total activity discount is the sum of discount_price over activityList. Both have to be rebuilt by hand from strings. If that is done in double, decimal prices do not add cleanly: "0.10" plus "0.20" as doubles gives 0.30000000000000004. A formatter may hide that on screen, but it breaks an equality check against pay_price or discount_price.

My plan has three parts. First, one private static parser on OrderDetails turns a money string into a BigDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal refuses. Second, small public accessors return double, because StringUtils.formatPrice already takes a double at the call site. Third, the two sums are computed in BigDecimal and converted to double only at the end, so rounding noise never builds up. This needs one new import, java.math.BigDecimal.

I put the parser on the outer class as a private static method so that every nested class can use it. The non-static inner classes OrderGoods and Coupon can call it, and so can the static OrderAct, because a nested class may call private static members of its enclosing class. Inner classes that are not static cannot declare static methods in the language level this code targets. A separate parser per class would duplicate the logic anyway, so one outer helper is the right shape.

I thought about changing the field types to BigDecimal or double. BackCoupon already uses double for coupon_price and min_price, so there is precedent. But the fields are public, callers read them as strings (orderDetails.lgs_price goes into StringUtils.isEmpty), and the JSON the server sends is probably mapped onto them by name and type. Changing types would break callers and the stored serialized form. Accessors beside the fields leave the data shape alone.

Naming needs care. A JSON library that looks at getters, rather than only at fields, could treat a method like getTotalPrice() as an extra property when writing the object out. It could also confuse it with the field during binding. So I avoid the get and is prefixes and use names like totalPriceValue(), paidAmountValue() and lgsPriceValue(). None of them reads as a bean property. Java serialization ignores methods, so the serialized form of OrderDetails and every nested class is unchanged. The serialVersionUID of 1L stays correct, and no fields are added.

Returning zero for malformed text is a deliberate choice. It has a cost: an amount like "¥12.00" would read as 0 instead of failing loudly. But these values exist to be shown and compared on screens, where a crash is worse than a zero. Missing and empty values are already treated as "nothing there" in the lgs_price guard. I state the zero rule in the comment on the money fields and on the parser, so nobody has to guess. The parser trims first, so " 12.5 " parses to 12.5. BigDecimal accepts a leading sign and exponent forms like "1E+3", which is harmless here.

For the goods subtotal, OrderGoods gains goodsPriceValue(), a public lineTotalValue(), and a private lineTotal() that returns the BigDecimal product of the parsed goods_price and buy_no. The outer goodsTotalValue() walks buyProductList and adds up those BigDecimal line totals. It skips null elements and returns 0 when the list itself is null. It reads lineTotal() directly, since an enclosing class may use a nested class's private members. That keeps the exact decimal value all the way to the end instead of going through double per line. activityDiscountValue() does the same over activityList, using parseAmount on each act's discount_price. OrderAct gets discountPriceValue() and minPriceValue(), and Coupon gets couponPriceValue().

Take an order with paid_amount "35.80". Today a screen calls Double.parseDouble("35.80") and gets 35.8. paidAmountValue() gives the same 35.8, so nothing changes for well-formed data. With paid_amount null, the current inline parse throws a NullPointerException, while paidAmountValue() returns 0.0. With lgs_price "", Double.parseDouble would throw a NumberFormatException, which is why the guard exists, while lgsPriceValue() returns 0.0.

For the sums, take goods "12.50" × 3 and "0.10" × 2. The line totals are 37.50 and 0.20, and goodsTotalValue() returns 37.7 exactly. Take activityList discounts "0.10" and "0.20". A hand-written double sum gives 0.30000000000000004, while activityDiscountValue() adds 0.10 and 0.20 as BigDecimal and returns 0.3.

Existing callers are unaffected. The code that sets text from orderDetails.paid_amount, orderDetails.lgs_price and the coupon fields keeps compiling and gets the same strings, because no field changes name, type or value. The new methods only help callers who choose to switch. Migrating the screens to them is a separate step and not part of this change. The comment above the money fields changes from "must parse them first" to pointing at the accessors and their zero rule, so it no longer claims that callers must parse.

A test should check the parser through the public accessors. It should confirm that null, "", "   " and "abc" each give 0.0, and that " 12.5 " gives 12.5. It should check goodsTotalValue() and activityDiscountValue() with a null list, an empty list, a list containing a null element, and the decimal cases above: 37.7 exactly and 0.3 exactly. It should also cover an OrderAct built on its own, without an OrderDetails, showing that discountPriceValue() works there because the class is static. Finally, it should serialize and deserialize an OrderDetails and confirm that the fields come back unchanged, which shows the stored form is untouched.

@@ -7,6 +7,7 @@
 package com.raltebex.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -15,7 +16,8 @@
 	public String id;
 	public String order_sn;
 	/**
-	 * Money fields are kept as strings, so any arithmetic on them must parse them first.
+	 * Money fields are kept as strings. Use the *Value() methods below to read them as numbers;
+	 * they treat null, blank or malformed text as zero.
 	 */
 	public String total_price;
 	public String discount_price;
@@ -48,6 +50,71 @@
 	public int is_showdialog;
 
 	/**
+	 * Parses one money string as the server sends it. Null, blank or malformed text counts as
+	 * zero, so a missing amount never throws out of the accessors below.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public double totalPriceValue() {
+		return parseAmount(total_price).doubleValue();
+	}
+
+	public double discountPriceValue() {
+		return parseAmount(discount_price).doubleValue();
+	}
+
+	public double paidAmountValue() {
+		return parseAmount(paid_amount).doubleValue();
+	}
+
+	public double lgsPriceValue() {
+		return parseAmount(lgs_price).doubleValue();
+	}
+
+	public double payPriceValue() {
+		return parseAmount(pay_price).doubleValue();
+	}
+
+	/** Sum of goods_price times buy_no over buyProductList; 0 when the list is absent. */
+	public double goodsTotalValue() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (buyProductList != null) {
+			for (OrderGoods goods : buyProductList) {
+				if (goods != null) {
+					sum = sum.add(goods.lineTotal());
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/** Sum of discount_price over activityList; 0 when the list is absent. */
+	public double activityDiscountValue() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (activityList != null) {
+			for (OrderAct act : activityList) {
+				if (act != null) {
+					sum = sum.add(parseAmount(act.discount_price));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
 	 * Most nested classes here are non-static, so each one keeps a hidden link to its
 	 * OrderDetails, and serializing one of them alone also writes that enclosing order.
 	 */
@@ -91,6 +158,19 @@
 		public String sub_title;
 		public int is_onsale;
 		public int actType;
+
+		private BigDecimal lineTotal() {
+			return parseAmount(goods_price).multiply(BigDecimal.valueOf(buy_no));
+		}
+
+		public double goodsPriceValue() {
+			return parseAmount(goods_price).doubleValue();
+		}
+
+		/** goods_price times buy_no. */
+		public double lineTotalValue() {
+			return lineTotal().doubleValue();
+		}
 	}
 
 	/**
@@ -105,6 +185,14 @@
 		public String disable_coupont;
 		public String min_price;
 		public String act_coupon_id;
+
+		public double discountPriceValue() {
+			return parseAmount(discount_price).doubleValue();
+		}
+
+		public double minPriceValue() {
+			return parseAmount(min_price).doubleValue();
+		}
 	}
 
 	public class Coupon implements Serializable {
@@ -113,6 +201,10 @@
 		public String sn;
 		public String coupon_name;
 		public int coupon_type;
+
+		public double couponPriceValue() {
+			return parseAmount(coupon_price).doubleValue();
+		}
 	}
 
 	/**
